When an upload fails, the user is often told the wrong reason. A picture or voice clip that has been deleted or cannot be read ends in "上传失败，请检查网络", as if the connection were at fault. A file the server refuses as too large ends in "上传失败，请重试", though retrying cannot help.

The failure message should say what went wrong: an unreadable or cut-short file, a timeout, a connection lost while sending or while reading the answer, a file that is too large, or a server-side error. Other refused uploads and unusable answers should keep today's wording.

Every request that breaks off before an answer arrives lands in onFailure, and onFailure ignores the exception it is given: it always passes "上传失败，请检查网络" to fail. That would be right if only the network could break a request. But the file is read while the request body is being written, so an IOException from the disk travels out through OkHttp and arrives in the same callback as a dropped connection. The cause is still in the exception; it is simply thrown away.

The response side has the same flaw. Any unsuccessful status gives "上传失败，请重试", whether the server is down or has refused the file for its size. The general catch also uses that text when the connection drops while the answer is being read, although the same drop a moment earlier would have been called a network problem.

For the request side I choose the message from the type of the exception, in one helper called failureMessage. A file that is missing or cannot be opened needs nothing special, because Okio.source reports it as a FileNotFoundException, a type I do not expect from a socket. A SocketTimeoutException gets its own text, which still mentions the network, since a slow connection is the likeliest reason. Everything else keeps the present network message.

A read error in the middle of the file is harder, because it is a plain IOException and looks just like a write error on the connection. The loop helps here: source.read only takes bytes from the file into the sink's buffer, while sink.flush is the step that pushes them out. So I can wrap the read alone in a small FileReadException and leave the flush untouched. That keeps the two sources of trouble apart without guessing from exception texts.

The obvious alternative is to test the file for existence and readability before sending anything. I don't rely on that, because the file can vanish or fail between the test and the moment it is read, so the late failure would still need a correct message. Classifying the real exception covers both moments with one rule. The price is that a missing file is noticed only once the body is written; if the connection cannot be made at all, the user hears about the network first, which is also true.

There is one more file problem that raises no read error: the file gets shorter during the upload. Take total as 20000 and a file that is cut to 12000 bytes while it is being sent. Today the loop just ends at 12000, and OkHttp probably rejects the short body itself, which comes out as the network message. With the new check, written is 12000, below total, so a FileReadException goes out and the user reads "上传失败，文件不存在或无法读取". An intact file has written equal to total, and an empty one has 0 against 0, so neither is affected. I leave a growing file alone, since the check is only for bytes that are missing.

For statuses, I single out only those where the advice really differs. A 413 means the file is too large, so it becomes "上传失败，文件过大"; today it gives "上传失败，请重试", which sends the user round in circles. From 500 upwards the fault is on the server, so the text becomes "服务器异常，请稍后重试". A 404 or a 401 still gives "上传失败，请重试". I do not put the number in the text, because a chat user can do nothing with it.

When the status is fine but reading the answer fails, a separate IOException catch now goes through failureMessage, so a timeout there reads "上传超时，请检查网络后重试". It has to stand before the general catch, which stays for parsing trouble with its old text. One thing still has to be checked: if NetWorkStringUtil.responseString can throw an IOException of its own, that would now be described as a network problem too. It most likely works on the string alone. The comment that sends all exceptions to a single catch has to change along with this.

For callers, only the message text differs. The chat screen uploads pictures as type 1001 and voice clips as 1002 through this class, and its listener keeps compiling because no signature changes. It probably shows the message as it comes; code that compares it with one of the old strings would notice, and that is worth a quick search.

Tests should pin the mapping. A path that does not exist must give the file message, and a server that never answers must give the timeout message. Statuses 413, 503 and 404 should give the size, server and retry texts in turn. A 200 whose body is cut off should give the network message, while a 200 with malformed JSON should still give "上传失败，请重试". A file truncated during sending is awkward to arrange, but a large file and a throttled server should make it possible.

@@ -17,7 +17,9 @@
 import com.miriria.base_self_innovate.base_network.NetWorkStringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +92,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("上传失败，请检查网络");
+                fail(failureMessage(e));
             }
 
             @Override
@@ -98,11 +100,11 @@
                 try {
                     // A non-2xx status is reported without reading the body.
                     if (!response.isSuccessful()) {
-                        fail("上传失败，请重试");
+                        fail(statusMessage(response.code()));
                         return;
                     }
-                    // Exceptions from reading the body, from NetWorkStringUtil or from Gson
-                    // parsing all fall through to the catch below.
+                    // A connection lost while reading the body ends in the IOException catch
+                    // below; exceptions from Gson parsing end in the general one.
                     String json = NetWorkStringUtil.responseString(response.body().string());
                     final FileUploadNetWordResult result = new Gson().fromJson(json, FileUploadNetWordResult.class);
                     // Gson returns null for empty input, and that null would otherwise reach
@@ -118,6 +120,8 @@
                             listener.onAfterUpload();
                         }
                     });
+                } catch (IOException e) {
+                    fail(failureMessage(e));
                 } catch (Exception e) {
                     fail("上传失败，请重试");
                 } finally {
@@ -141,6 +145,44 @@
                 listener.onAfterUpload();
             }
         });
+    }
+
+    /**
+     * Picks the message for a request that broke off, so that a file that cannot be read is not
+     * blamed on the network.
+     */
+    private static String failureMessage(IOException e) {
+        // Okio.source throws FileNotFoundException when the file is missing or cannot be opened;
+        // ProgressBody throws FileReadException for trouble with the file after that.
+        if (e instanceof FileNotFoundException || e instanceof FileReadException) {
+            return "上传失败，文件不存在或无法读取";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络后重试";
+        }
+        return "上传失败，请检查网络";
+    }
+
+    /**
+     * Picks the message for a non-2xx answer; retrying at once is only suggested where it may help.
+     */
+    private static String statusMessage(int code) {
+        if (code == 413) {
+            return "上传失败，文件过大";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "上传失败，请重试";
+    }
+
+    /**
+     * Marks a failure of the local file, which would otherwise look like a broken connection.
+     */
+    private static class FileReadException extends IOException {
+        FileReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -176,7 +218,7 @@
                 // Reads straight into the sink's buffer, and the flush pushes each chunk out
                 // before it is reported, so progress counts bytes handed to the connection rather
                 // than bytes merely buffered.
-                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                while ((read = readChunk(source, sink)) != -1) {
                     sink.flush();
                     written += read;
                     // A final copy is needed because the runnable runs later on the main thread,
@@ -189,6 +231,21 @@
                         }
                     });
                 }
+                // The file was cut short while it was being sent.
+                if (written < total) {
+                    throw new FileReadException("File ended after " + written + " of " + total + " bytes", null);
+                }
+            }
+        }
+
+        /**
+         * Only the read is wrapped; errors from flushing the sink belong to the connection.
+         */
+        private long readChunk(Source source, BufferedSink sink) throws IOException {
+            try {
+                return source.read(sink.buffer(), 8192);
+            } catch (IOException e) {
+                throw new FileReadException("Cannot read " + file.getName(), e);
             }
         }
     }
